Fix how the tabs on the VAS screen are matched to their pages. The styling loop runs one position past the last tab, and only a null-safe call hides it. Titles and icons come from a separate list that matches the pages only because both happen to be written in the same order. If the two drift apart, a page gets another page's label or the screen crashes while opening. Each page should carry its own title and icon, and only tabs that exist should be styled. The current two tabs must keep their order, titles and icons.

The fault I can point to directly is the loop header `for (i in 0..tabLayout.tabCount)`. The `..` range includes its upper end, so with two tabs `i` takes the values 0, 1 and 2, while the valid positions are only 0 and 1. The third round asks for a tab that does not exist. `getTabAt(2)` returns null for an out-of-range position, so the `?.apply` block is skipped and nothing goes wrong on screen. The loop is wrong, but the null-safe call conceals it.

The wrong bound matters more because of what the body indexes. Inside `apply`, the code reads `tabTitlesAndIcons[i]`, which comes from `getTabTitlesAndIcons()`, a list of two pairs. The bound comes from the tab count and the lookup goes into a different collection. Nothing ties the two sizes together. The null-safe call protects only against a missing tab, not against a missing pair.

The pages themselves are declared in a third place, the two `addFragment` calls in `setupWithViewPager`. Those calls already pass a title, `R.string.activate_services` for the first page and `R.string.manage_services` for the second, and the list repeats the same two titles next to the icons. So the pairing of page, title and icon exists only as a convention about order, and the header comment has to warn the reader to keep it.

Two examples show how little it takes to break this. If the `addFragment` calls are swapped, position 0 holds `ActiveServiceFragment`, added with the `manage_services` title. The loop then sets `text` on tab 0 from the first pair, so the tab reads `activate_services` and shows `ic_menu_mobile_assistance` above the wrong page. If instead a third `addFragment` call is added without a third pair, `tabCount` is 3, `getTabAt(2)` returns a real tab, and `tabTitlesAndIcons[2]` throws an `IndexOutOfBoundsException` during setup.

The smallest repair would be to replace `..` with `until`. That stops the extra round for two tabs, but it leaves both examples exactly as they are: the swap still mislabels the tabs, and the third page still fails at index 2. Looping over the list's own indices would avoid the exception, but a page without a pair would silently have no icon. I want the mismatch itself to become impossible to write, so the title and icon have to be attached to the page.

I therefore declare the tabs once, as a private enum `VasTab` whose entries carry `titleRes` and `iconRes`. `ACTIVATE_SERVICES` comes first and `MANAGE_SERVICES` second, with the same resources as the present pairs. The declaration order is the display order. `setupWithViewPager` adds one page for each entry of `VasTab.values()`, and the styling loop walks the same values and uses `tab.ordinal` as the tab position. For the present two entries it asks for positions 0 and 1 and never for 2.

The fragment still has to be chosen for each entry, and I do that in a small extension, `addPage`, with a `when` over the enum. Putting a factory lambda into each entry would be tidier at first sight, but the lambda would need a declared return type that `addFragment` accepts. That is probably the androidx `Fragment`, though it would have to be checked in `ViewPagerAdapter`. With the `when`, each `addFragment` call keeps its concrete fragment type, so it compiles just as the present calls do. Because the `when` is the function's expression body, it must be exhaustive, and a new entry without a branch is a compile error.

Running the two examples through the new code gives the right outcome. If the entries are swapped, position 0 gets `ActiveServiceFragment`, the `manage_services` title and `ic_vas` together, because all three follow from the same entry. If a third entry is added, its title and icon are required by the constructor and its page by the `when`, so there is no index left that can run past a shorter list.

For the screen as it stands, the result is the same. The first page is still `MobileAssistanceFragment` with `activate_services` and `ic_menu_mobile_assistance`, and the second is still `ActiveServiceFragment` with `manage_services` and `ic_vas`. Styling still happens after `tabLayout.setupWithViewPager(viewPager)`. I keep setting `text` explicitly even though the adapter receives the same title, since dropping it would rest on how `ViewPagerAdapter` reports its page titles. I also keep the null-safe call on `getTabAt`, because its return type is nullable. I use `values()` rather than `entries` so that the code does not depend on a recent Kotlin version.

Some text has to follow the code. The header comment describes `getTabTitlesAndIcons` and the rule about matching order, and both become false, so I rewrite it around `VasTab`. The explicit `kotlin.Pair` import loses its only use and goes. `getTabTitlesAndIcons` is private, so removing it cannot affect another class, and the public `adapter` property is still assigned in the same place with the same type.

A test should launch the activity and check that there are exactly two tabs. Tab 0 should have the `activate_services` text and an icon, tab 1 the `manage_services` text and an icon, and selecting each one should show the matching fragment. That pins the pairing of label and page, which is what the present structure leaves to chance. The overrun itself is hard to observe from outside, since today it ends in a null and has no effect, so the two-tab test would pass before as well and serves mainly to guard the order.

@@ -1,9 +1,9 @@
 /*
  * Shows two service fragments in a ViewPager with a TabLayout, over a window painted with the page
  * background color. onCreate inflates the view binding, and setupUI paints the root view and
- * builds the pager. Each fragment is added to the adapter with a title. The TabLayout is then
- * linked to the pager, and each tab gets its title and icon from getTabTitlesAndIcons by position,
- * so that list must keep the same order as the addFragment calls.
+ * builds the pager. VasTab lists the tabs in display order. One page is added to the adapter for
+ * each entry, the TabLayout is then linked to the pager, and each tab gets its title and icon from
+ * the entry at its own position.
  */
 package net.solroza.robisc.ui.vas
 
@@ -11,7 +11,6 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.material.tabs.TabLayout
-import kotlin.Pair
 import net.solroza.robisc.R
 import net.solroza.robisc.databinding.ActivityVasBinding
 import net.solroza.robisc.extentions.getColorRes
@@ -21,6 +20,20 @@
 import net.solroza.robisc.ui.vas.fragment.MobileAssistanceFragment
 
 class VasActivity : BaseWithBackActivity() {
+
+    /**
+     * The tabs in display order. An entry's ordinal is the position of both its page and its tab.
+     */
+    private enum class VasTab(val titleRes: Int, val iconRes: Int) {
+        ACTIVATE_SERVICES(
+            titleRes = R.string.activate_services,
+            iconRes = R.drawable.ic_menu_mobile_assistance
+        ),
+        MANAGE_SERVICES(
+            titleRes = R.string.manage_services,
+            iconRes = R.drawable.ic_vas
+        )
+    }
 
     private lateinit var binding: ActivityVasBinding
     /**
@@ -49,25 +62,21 @@
     }
 
     /**
-     * Each pair holds a string resource and a drawable resource, and index i styles tab i.
+     * Adds the page that belongs to the given tab. The when is an expression, so a new VasTab entry
+     * does not compile until it has a page here.
      */
-    private fun getTabTitlesAndIcons(): List<Pair<Int, Int>> {
-        return mutableListOf(
-            Pair(
-                first = R.string.activate_services,
-                second = R.drawable.ic_menu_mobile_assistance
-            ),
-            Pair(
-                first = R.string.manage_services,
-                second = R.drawable.ic_vas
-            )
-        )
+    private fun ViewPagerAdapter.addPage(tab: VasTab) = when (tab) {
+        VasTab.ACTIVATE_SERVICES ->
+            addFragment(MobileAssistanceFragment.newInstance(), getString(tab.titleRes))
+        VasTab.MANAGE_SERVICES ->
+            addFragment(ActiveServiceFragment.newInstance(), getString(tab.titleRes))
     }
 
     private fun setupWithViewPager() {
         adapter = ViewPagerAdapter(supportFragmentManager).apply {
-            addFragment(MobileAssistanceFragment.newInstance(), getString(R.string.activate_services))
-            addFragment(ActiveServiceFragment.newInstance(), getString(R.string.manage_services))
+            for (tab in VasTab.values()) {
+                addPage(tab)
+            }
         }
 
         binding.apply {
@@ -85,14 +94,12 @@
             // this call.
             tabLayout.setupWithViewPager(viewPager)
 
-            val tabTitlesAndIcons = getTabTitlesAndIcons()
-
-            for (i in 0..tabLayout.tabCount) {
-                tabLayout.getTabAt(i)?.apply {
-                    text = getString(tabTitlesAndIcons[i].first)
+            for (tab in VasTab.values()) {
+                tabLayout.getTabAt(tab.ordinal)?.apply {
+                    text = getString(tab.titleRes)
                     icon = AppCompatResources.getDrawable(
                         this@VasActivity,
-                        tabTitlesAndIcons[i].second
+                        tab.iconRes
                     )
                 }
             }
